The login and see-all-shows buttons on the grid tape always belong to the "FEATURED" analytics section. Only a class that implements AnalyticsSectionProvider can change that, and then only for login. A screen that reuses the grid tape elsewhere therefore has its clicks counted under the wrong section.

Let the hosting screen choose a section when it creates the fragment, and use it for both buttons. The choice must survive the system recreating the fragment, and must win over a provider's section. Without a choice, or with an empty one, everything stays as it is today.

Both buttons in the panel carry an analytics section, and both get it from a literal. In onClick the login branch starts with "FEATURED" and replaces it only if the runtime class implements AnalyticsSectionProvider. The see-all-shows branch passes "FEATURED" straight to ShowsActivity.newIntent and never asks anyone. So the section is fixed by the class itself, while what it describes is the screen the fragment sits in, and the fragment has no way to be told which screen that is.

The existing way out is to subclass and implement the provider interface. That is a lot of ceremony for one string, and it covers only half the panel, because see-all-shows ignores the provider. Extending the provider check to the second button looks tempting, but it would change the section that existing provider subclasses send with that click. I want something the host opts into, so nobody's numbers move unless they ask.

The choice has to be made when the fragment is created and has to outlive that instance. A setter or a constructor parameter fails here: when Android recreates a fragment it calls the no-argument constructor, and a value held only in a field is gone. Fragment arguments are kept and handed back by the platform, so a static factory that puts the section into a Bundle and calls setArguments is the natural fit. I add no constructor, so creating the fragment with new still works. SNIFeaturedGridTapeActivity does exactly that, and it keeps getting the FEATURED behaviour.

I call the factory newInstanceForSection rather than plain newInstance. GridTapeFragment may have its own static newInstance, and one with the same parameters but an unrelated return type would clash. The longer name also says what the argument is for at the call site. The argument key is public, so a subclass with its own factory can put the same entry in its own bundle.

Reading the argument belongs in onCreate, right after the super call and before the agent is fetched. The arguments may be null, which is the case for a fragment made with the plain constructor, so that is checked first. A null or empty section is treated as no choice and leaves the field null. An empty section label would only produce clicks that cannot be attributed, so falling back is kinder than passing it on.

Precedence needs a deliberate decision. If the provider came first, a host's explicit choice would be silently dropped for login whenever the runtime class implements AnalyticsSectionProvider, and that could even be inherited from the superclass. The two buttons would then disagree again. So the host's section wins, and the provider is consulted only when the host field is null. With no host section the login branch makes the same class check as now, starting from the same default.

Take a fragment created through the factory with "SEARCH". Today there is no way to say that, and a plain fragment that is not a provider gives "FEATURED" to both buttons. With the change, onCreate stores "SEARCH", the login branch picks it up and skips the provider check, and the intent for the shows screen is built with "SEARCH" as well.

Now take a provider subclass that returns "HOME" and is created without arguments. Today login resolves to "HOME" and see-all-shows to "FEATURED". Under the new lines the host field stays null, so login starts at "FEATURED" and is replaced by "HOME", while see-all-shows still gets "FEATURED". That asymmetry is arguably odd, but it is existing reporting behaviour, and I leave it alone on purpose. If the same subclass is given "SEARCH" in its arguments, both buttons use "SEARCH".

The literal now lives in one constant, and a small private method returns the host's section or that default, so both branches share one rule. The two comments in onClick that describe the section as FEATURED have to change with it, or they would mislead. One thing still to check is whether GridTapeFragment reads arguments of its own. The factory's bundle holds only my key, which is prefixed to avoid a collision, but a superclass that expects other entries whenever arguments exist would need a look.

Tests should pin down the resolved section for each button in four situations: no arguments, an empty section, a chosen section, and a provider subclass with and without a chosen section. The no-arguments case matters most, since it protects current reporting. Another test should build a second instance with the no-argument constructor, give it the first one's arguments and run it through onCreate, to show the choice survives recreation.

@@ -30,6 +30,14 @@
     public static final String TAG = SNIGridTapeFragment.class.getSimpleName();
 
     /**
+     * Fragment argument holding the analytics section chosen by the hosting screen. Optional; a
+     * missing, null or empty value means that the host has made no choice.
+     */
+    public static final String ARG_ANALYTICS_SECTION = "sni_grid_tape_analytics_section";
+
+    private static final String DEFAULT_ANALYTICS_SECTION = "FEATURED";
+
+    /**
      * Null when the inflated layout has no login panel; every use checks for this, so such layouts
      * skip both button wiring and visibility updates.
      */
@@ -42,9 +50,43 @@
      */
     public AuthenticationListener mAuthenticationListener = new AuthenticationListener();
 
+    /**
+     * Section chosen by the hosting screen, or null when it has not chosen one.
+     */
+    private String mHostAnalyticsSection;
+
+    /**
+     * Creates a fragment whose login and see-all-shows buttons both use the given analytics
+     * section. The section is kept in the fragment arguments, so it survives the system recreating
+     * the fragment.
+     *
+     * @param analyticsSection the section to use; null or empty behaves like the plain constructor
+     */
+    public static SNIGridTapeFragment newInstanceForSection(String analyticsSection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ANALYTICS_SECTION, analyticsSection);
+
+        SNIGridTapeFragment fragment = new SNIGridTapeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPanelAnalyticsSection() {
+        return mHostAnalyticsSection != null ? mHostAnalyticsSection : DEFAULT_ANALYTICS_SECTION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            String section = args.getString(ARG_ANALYTICS_SECTION);
+            if (section != null && !section.isEmpty()) {
+                mHostAnalyticsSection = section;
+            }
+        }
 
         mAuthenticationAgent = IocContainerManager.getInstance().getIocContainer().get(AuthenticationAgent.class);
     }
@@ -104,10 +146,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_login) {
-            // The section defaults to FEATURED; if the runtime class, including any subclass,
-            // implements AnalyticsSectionProvider, its own section is used instead.
-            String analyticsSection = "FEATURED";
-            if (AnalyticsSectionProvider.class.isAssignableFrom(this.getClass())) {
+            // A section chosen by the host always wins. Without one the section defaults to
+            // FEATURED, unless the runtime class, including any subclass, implements
+            // AnalyticsSectionProvider; then its own section is used instead.
+            String analyticsSection = getPanelAnalyticsSection();
+            if (mHostAnalyticsSection == null
+                    && AnalyticsSectionProvider.class.isAssignableFrom(this.getClass())) {
                 analyticsSection = (((AnalyticsSectionProvider) this).getAnalyticsSection());
             }
 
@@ -116,9 +160,10 @@
         // A separate if rather than else-if, but the two ids differ, so at most one branch runs
         // per click.
         if (v.getId() == R.id.button_see_all_shows) {
-            // Opens the shows screen with the application context, labelled with the FEATURED
-            // section.
-            Intent intent = ShowsActivity.newIntent(getActivity().getApplicationContext(), "FEATURED");
+            // Opens the shows screen with the application context, labelled with the host's section
+            // or else FEATURED. AnalyticsSectionProvider is not consulted here.
+            Intent intent = ShowsActivity.newIntent(getActivity().getApplicationContext(),
+                    getPanelAnalyticsSection());
             startActivity(intent);
         }
     }
